The test server's fixed-length handlers for the audio track and the HTML page are two copies of the same body that differ only in the Content-Type they send. Any change to how a whole body is served has to be made twice, and the copies can drift apart. They should share one definition, with each path naming only its type.

In setUp, the test server registers three contexts. The ones for /track.mp3 and /page.html each add a Content-Type header, call sendResponseHeaders(200, BODY.length), write BODY and close the exchange. The only difference is the header value: "audio/mpeg" for the track and "text/html; charset=utf-8" for the page. Both fileArrivesWholeWithDownloaded and the refused-type half of missingPageAndUnacceptableTypeEndInError depend on these two handlers behaving the same apart from the type. Keeping them as copies hides that. A later tweak, such as a different status or body, could easily reach one handler and miss the other.

I want one handler body that is registered for each path and content-type pair. One option is a private method returning an HttpHandler. That would need a new import and a method far from where the server is built. The file already registers a list of broadcast actions by looping over an inline String array, so I use the same idiom here. A loop over inline pairs of path and type keeps the whole server setup in one spot. The /slow.mp3 handler stays separate because it really is different: chunked transfer, two writes, and the waits on released.

The lambda captures the type, so I copy it into a local variable inside the loop body. That variable is effectively final for each pass, and each registered handler keeps its own value instead of sharing a loop index. The path goes straight into createContext. The headers, status, length and bytes are unchanged. A request for /track.mp3 still gets Content-Type audio/mpeg and a 16-byte body, so the test still expects DOWNLOADING, PROGRESS, DOWNLOADED and the file bytes equal to BODY. A request for /page.html still gets text/html; charset=utf-8, which the UNACCEPTABLE_MIME_TYPES extra refuses, so it still gives DOWNLOADING then ERROR. /missing.mp3 still has no context, so it still gets a 404.

No assertion changes. The existing tests already cover both paths, so they confirm the shared handler serves each one correctly. The javadoc on BODY speaks of "the fixed-length handlers" in the plural, and it stays accurate because the single definition is still registered once per path.

@@ -53,18 +53,16 @@
     public void setUp() throws Exception {
         // Port 0 picks any free port, read back through getAddress when building URLs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/track.mp3", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-            exchange.sendResponseHeaders(200, BODY.length);
-            exchange.getResponseBody().write(BODY);
-            exchange.close();
-        });
-        server.createContext("/page.html", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(200, BODY.length);
-            exchange.getResponseBody().write(BODY);
-            exchange.close();
-        });
+        // The fixed-length paths differ only in the Content-Type sent with the whole body.
+        for (String[] route : new String[][]{{"/track.mp3", "audio/mpeg"}, {"/page.html", "text/html; charset=utf-8"}}) {
+            String contentType = route[1];
+            server.createContext(route[0], exchange -> {
+                exchange.getResponseHeaders().add("Content-Type", contentType);
+                exchange.sendResponseHeaders(200, BODY.length);
+                exchange.getResponseBody().write(BODY);
+                exchange.close();
+            });
+        }
         server.createContext("/slow.mp3", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // A length of 0 selects chunked transfer, so no total size is sent and the body stays
